The test station always serves the same statistics page for the live stream: 4 listeners, peak 9, maximum 50, 128 kbps, "Night Songs - Blue Hour". Only one set of values ever reaches the track info dialog, so nothing shows that the screen reads every value from the page it fetched rather than agreeing with a single fixed page by chance. A test should be able to give the station other statistics before asking for track info, and the suite should check the dialog with a second set of values. Tests that leave the page alone, including other test classes that start this station, must still get today's page.

The station that `station()` starts registers two contexts with `serve`, and each one captures a fixed `String` page. The 7.html context always returns "4,1,9,50,3,128,Night Songs - Blue Hour" wrapped in a body tag. The only test that opens the live stream's track info compares the dialog with exactly those numbers. Suppose the screen mixed up two fields that happen to agree in some other arrangement, or showed a stale or built-in title. One fixed page cannot tell such a screen from a correct one, and there is no way to serve anything else because the page is baked into the handler when the server starts.

The port is fixed at 8000 because the app's resources point there, and `setUp` already binds it before every test. So a test cannot start a second station with a different page; it would collide with the one already running. The page has to change inside the running server.

I want the 7.html handler to read its page at request time from a static volatile field, and I want a small static method that sets that field from the seven comma-separated values. `serve` changes from taking a `String` to a `Supplier<String>`, and it calls `get()` for each exchange. The feed passes `() -> FEED`, so its behaviour is the same as before. The statistics context passes `() -> statistics`. The field must be volatile because the HttpServer handles exchanges on its own threads while the test thread writes the value.

The field starts at a constant holding today's page, built by a private `page` helper that adds the html and body tags. Because it is static, `station()` stays a static method with no parameters. Other test classes call `Audio575845Test.station()` to get the station's stream and feed for their own lists. They never touch the new setter, so they keep getting exactly the page they get today.

I did consider adding a `station(String)` overload instead. That would push the choice to server creation, but `setUp` creates the server before any test body runs, so a test could only use it by stopping and restarting the server on the same port. That is clumsy and adds a rebind race. A page that can be swapped while the server runs avoids both problems. It also lets a test change the values between two track info requests later if that ever matters.

The changed value has to be undone after each test, or a later test in the same JVM would see the previous test's page. `tearDown` resets the field to the default constant right after stopping the server. This runs whether the test passed or failed, so the next `setUp` always starts from the default page. Resetting in tearDown rather than in setUp also covers the other test classes that start this station without going through this class's `setUp`, as long as this class cleaned up after itself.

The comment in `serve` says every request gets "the same page", which becomes false. I will reword it to say each request gets the page as it stands at that moment, still with an exact content length, and the exchange is still closed afterwards. The comment in `station()` lists the seven values. Those are now only the defaults, so it should say they hold until a test serves others.

The new test sets "12,1,30,100,7,64,Morning Talk - First Hour" before starting the screen. It then opens the context menu on row 2 and waits for `R.id.shoutcast_text` exactly as the existing test does. Under the current lines the handler cannot serve these values at all. With the change, the dialog's title text should read "Station Live", two line separators, then "Morning Talk - First Hour". The statistics text should read "The stream is online." followed by "Listeners: 12 (7 unique)", "Peak listeners: 30", "Maximum listeners: 100" and "Bitrate: 64 kbps", each on its own line. I chose numbers that differ from each other and, apart from the status, from the default ones. That way a swapped field, such as unique shown as current or peak shown as maximum, produces a mismatch instead of matching by accident. The status stays 1 because the only status wording I can rely on is the online one in the existing assertion.

I keep the title free of commas. The page is comma-separated, and whether a comma in the song title is kept is a separate question that this test should not depend on. The existing test is left exactly as it is. It still runs against the default page, because it never calls the setter and every test starts with the field reset.

One edge case is timing. The setter runs before `startScreen`, so the page is in place before the app could fetch it during creation or when track info is chosen. Nothing depends on when the fetch happens. Another is the `Supplier` import, which comes from `java.util.function` in the standard library and needs its own import line next to the existing `java.nio` ones.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,10 @@
             + "<item><title>Episode Two</title><description>The second</description>"
             + "<enclosure url=\"http://127.0.0.1:8000/two.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /** The 7.html page the station serves until a test names other values. */
+    private static final String STATISTICS = page("4,1,9,50,3,128,Night Songs - Blue Hour");
+    /** The 7.html page the station serves now; it is read again on every request. */
+    private static volatile String statistics = STATISTICS;
     private HttpServer server;
 
     /** The station where Audio575845's arrays point: its feed and its stream's 7.html page. */
@@ -48,20 +53,33 @@
         // The port is fixed because the app's resources point at it, so a second station cannot
         // run at the same time.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);  // taken: the test fails
-        serve(server, "/feed.xml", FEED);
-        // The seven comma-separated values are 4 current listeners, status 1, peak 9, maximum 50,
-        // unique 3, bitrate 128, and the song title; the dialog assertion below reads them back in
-        // that form.
-        serve(server, "/7.html", "<html><body>4,1,9,50,3,128,Night Songs - Blue Hour</body></html>");
+        serve(server, "/feed.xml", () -> FEED);
+        // Until a test serves others, the seven comma-separated values are 4 current listeners,
+        // status 1, peak 9, maximum 50, unique 3, bitrate 128, and the song title; the dialog
+        // assertion below reads them back in that form.
+        serve(server, "/7.html", () -> statistics);
         server.start();
         return server;
     }
 
-    private static void serve(HttpServer server, String path, String page) {
-        // Every request gets the same page with an exact content length, and the exchange is then
-        // closed.
+    /**
+     * Makes the station's 7.html page hold other comma-separated values from the next request on,
+     * so that a test can check that track info shows what the page says. tearDown restores the
+     * default page.
+     */
+    static void serveStatistics(String values) {
+        statistics = page(values);
+    }
+
+    private static String page(String values) {
+        return "<html><body>" + values + "</body></html>";
+    }
+
+    private static void serve(HttpServer server, String path, Supplier<String> page) {
+        // Every request gets the page as it stands at that moment, with an exact content length,
+        // and the exchange is then closed.
         server.createContext(path, exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,6 +95,7 @@
     public void tearDown() {
         AndroidHost.stopServices();
         server.stop(0);
+        statistics = STATISTICS;
     }
 
     private static String row(RecyclerView list, int position) {
@@ -118,6 +137,28 @@
     }
 
     @Test
+    public void theLiveStreamsTrackInfoShowsOtherValuesWhenIts7HtmlPageChanges() {
+        serveStatistics("12,1,30,100,7,64,Morning Talk - First Hour");
+        Audio575845 screen = AndroidHost.startScreen(Audio575845.class, null).get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
+        AndroidHost.chooseFromContextMenu(screen, list.getChildAt(2), "Track info");
+        AndroidHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String line = System.lineSeparator();
+        // Every value differs from the default page's and from the others, so no field can pass
+        // by standing in for another.
+        assertEquals("Station Live" + line + line + "Morning Talk - First Hour",
+                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("The stream is online." + line + "Listeners: 12 (7 unique)" + line + "Peak listeners: 30" + line
+                + "Maximum listeners: 100" + line + "Bitrate: 64 kbps",
+                ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString());
+    }
+
+    @Test
     public void rotationWhileAnAssetsTrackInfoLoadsShowsItOnceTheListIsBack() {
         AndroidHost.assetTags("Audio575845/playlist_1016404_417767_575845/track01.wav", "The Band", "First Album", "2019");
         ActivityController<Audio575845> controller = AndroidHost.startScreen(Audio575845.class, null);
